When a promo code is redeemed and the refreshed account holds several coupons, the popup shows only the first one, for three seconds, and the rest are never seen on this screen. The popup also ignores the user. Closing it by touching outside it or pressing back does not move on sooner, because the fixed timer still decides when the wallet opens. After redemption, every coupon granted should be shown in turn. Tapping the popup should skip to the next coupon, and closing it should go straight to the wallet. A pending timer must not act after the screen is gone.

After a successful PROMOCODEUSE request and the confirmation dialog, postData logs in again and reads couponList from the LOGIN response. If the array is non-empty, it turns it into a List<CouponListInfo>, passes it to showPopWindow, and posts a runnable on a freshly created Handler with a 3000 ms delay. That runnable dismisses mPopWindow if it exists, starts WalletActivity and finishes. showPopWindow inflates view_red_envelope and fills it from couponList.get(0) only. Whatever else is in the list is dropped. The popup's OnDismissListener is an empty method.

That leaves two gaps in the same flow. The first is content. A code that grants more than one coupon shows the user one of them and hides the others. The popup is the only moment this screen tells the user what they received, so that matters. The second is control. The popup is focusable, outside-touchable and has a background, so a tap outside it or the back key dismisses it at once. But nothing listens to that dismissal. The user is left looking at the bare code-entry screen until the 3000 ms timer runs out and the wallet opens anyway. Closing the popup should mean "I have seen it, move on".

There is also a lifecycle weakness that comes with the timer. The Handler is local to the callback and its runnable is anonymous, so nothing can cancel it. If the activity is finished or destroyed in those three seconds, the runnable still starts WalletActivity from a dead context. A popup still on screen at destruction is never dismissed either. Once the popup becomes a sequence with several timed steps, this becomes harder to ignore. So cancelling the timer belongs to the same piece of work, not to a separate clean-up.

My plan is to make the popup hold the whole list. I will keep the list, the index of the coupon on screen, and the inflated view in fields next to mPopWindow. A single Handler field and a single named Runnable field take the place of the per-callback Handler, so they can be removed again. Each tick of the runnable moves the index on. If there is another coupon, the popup view is filled again and the runnable is posted again. After the last coupon, the app leaves for the wallet. A tap on the popup's root view cancels the pending tick and moves on at once. The display time per coupon stays at three seconds, now held in a named constant, so a single coupon behaves as before.

Leaving for the wallet now happens from several places. These are the end of the sequence, the OnDismissListener, the empty-list branch of postData, and the new case where parsing yields no objects. So it gets one method, goToWallet. It sets a leaving flag, cancels the tick, dismisses the popup if it is showing, starts WalletActivity and finishes. The flag matters because dismissing the popup from inside goToWallet fires the dismiss listener, which calls goToWallet again. Without the flag, the wallet would be started twice. With it, the second call returns at once.

I could have kept the local Handler and checked mPopWindow.isShowing() inside the old runnable to go earlier. That would not let a dismissal cut the wait short, since the runnable only runs at the end of the delay. It also cannot be cancelled from onDestroy. I also thought about putting every coupon into one view at once, for example a scrolling list. But the only layout available for a coupon is view_red_envelope, with a single set of amount and date fields. Showing coupons one after another in that layout reuses it unchanged. Filling the text views moves into a helper that takes the view and one CouponListInfo. That way the first fill and every later one run the same code, including the formatted user_mine_coupon_start_amount string.

showPopWindow keeps its toggle shape. If a popup is already showing, it is dismissed and nothing new is built. That dismissal now leads to the wallet through the listener, so the method's comment has to say so. Otherwise it stores the list, resets the index to zero, builds the popup with the same size, background, outside-touch and focus settings as now, shows it centred, and posts the first tick. Its comment no longer claims that only the first coupon is shown. The class header and the comment on mPopWindow also describe the old three-second single popup and the runnable in postData, so both have to change to match.

In postData, the branch for a non-empty array now checks what JsonUtil.getObjectList returned. That is probably a fresh list, but if it comes back null or empty, showPopWindow would fail on get(0). In that case the user goes to the wallet, just as with an empty array. The existing comment about a missing couponList key throwing JSONException stays true, since getJSONArray is untouched. So does the one about an empty array going straight to the wallet.

onDestroy removes the pending tick. If the popup is still showing, it clears the dismiss listener before dismissing, so a popup torn down with the activity does not try to start WalletActivity from a destroyed screen. Then it calls super. The Handler is created when the activity is constructed, which happens on the main thread. That is the same thread Volley delivers callbacks on, so ticks run where the views can be touched.

Take a response whose couponList holds three entries. Today the popup shows entry 0 and the wallet opens 3000 ms later. Entries 1 and 2 are never displayed. With the new lines, entry 0 shows, then at 3000 ms entry 1 fills the same popup, and at 6000 ms entry 2 does. At 9000 ms the popup closes and the wallet opens. A tap on the popup at any point shows the next entry at once and restarts the three-second wait for it. A tap outside, or back, opens the wallet straight away.

With a single coupon, today's result and the new result match: entry 0 for 3000 ms, then the wallet. The only differences are that closing or tapping the popup early no longer waits for the timer, and that destroying the screen first no longer leads to the wallet. With an empty couponList, both versions go straight to the wallet and finish.

Edge cases to keep in mind: a tap on the last coupon runs the tick early, finds no next entry and leaves. A tick that arrives after the popup was already closed finds it not showing and calls goToWallet, which the flag turns into a no-op if the departure already happened. Pressing back while the progress dialog for LOGIN is showing still only closes that dialog, as the cancelable comment in onCreate says. The callback still runs and shows the popup afterwards.

A test should pin down several things. With three coupons, the view shows each entry's amount in order as the scheduler advances by the per-coupon time, and WalletActivity starts exactly once after the last. Dismissing the popup starts WalletActivity once and cancels further ticks. Destroying the activity while the popup is up starts nothing. An empty couponList goes straight to the wallet. The field name mPopWindow is unchanged, so reflection-based helpers in the existing tests keep finding it.

@@ -2,10 +2,11 @@
  * Redeems a promo code. Tapping the exchange text sends the trimmed code and the stored user id as
  * a PROMOCODEUSE request. On response code "0", a dialog appears whose OK button calls postData.
  * postData sends a LOGIN request with the stored credentials, updates
- * ExpressApplication.isPlatformRest and reads the coupon list. If there are coupons, the first one
- * is shown in a centred popup for three seconds before the app moves to WalletActivity and
- * finishes; with no coupons it goes to WalletActivity at once. Each request shows the shared
- * progress dialog, and every response path dismisses it.
+ * ExpressApplication.isPlatformRest and reads the coupon list. If there are coupons, each one is
+ * shown in turn in a centred popup for three seconds; tapping the popup skips to the next coupon,
+ * and closing it or passing the last coupon moves the app to WalletActivity and finishes. With no
+ * coupons it goes to WalletActivity at once. Each request shows the shared progress dialog, and
+ * every response path dismisses it.
  */
 package com.velberex.namexpress.user;
 
@@ -56,11 +57,28 @@
     private EditText mPromoExchange;
     private Context mContext;
     private LzProgressDialog mProgressDialog;
-    /**
-     * Holds the coupon popup so that the delayed runnable in postData can close it before leaving.
-     * It stays null until showPopWindow first builds one.
+    /** Time, in milliseconds, that each coupon stays in the popup before the next one. */
+    private static final long COUPON_SHOW_TIME = 3000;
+    /**
+     * Holds the coupon popup so that the coupon sequence and goToWallet can close it before
+     * leaving. It stays null until showPopWindow first builds one.
      */
     private PopupWindow mPopWindow;
+    /** The inflated red envelope view inside mPopWindow, refilled for every coupon. */
+    private View mPopView;
+    /** Coupons shown by the popup, in order, and the index of the one on screen. */
+    private List<CouponListInfo> mCouponList;
+    private int mCouponIndex;
+    /** Created with the activity on the main thread; drives the coupon sequence. */
+    private final Handler mHandler = new Handler();
+    /** Set once the move to the wallet has started, so it happens only once. */
+    private boolean mLeaving;
+    private final Runnable mNextCouponRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCoupon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,17 @@
         mProgressDialog.setCancelable(true);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No coupon tick may run, and no popup may lead to the wallet, once the screen is gone.
+        mHandler.removeCallbacks(mNextCouponRunnable);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.setOnDismissListener(null);
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -145,33 +174,16 @@
                         // screen.
                         if (jsonCouponArray.length() > 0) {
                             List<CouponListInfo> couponList = JsonUtil.getObjectList(jsonCouponArray.toString(), CouponListInfo.class);
-                            showPopWindow(couponList);
-                            // The Handler is created on the thread that delivers this callback,
-                            // and it runs the runnable 3000 ms later, giving the popup three
-                            // seconds on screen.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mPopWindow is null only if showPopWindow never built one. A
-                                    // popup the user already closed by touching outside it can be
-                                    // dismissed again with no effect.
-                                    if (mPopWindow != null) {
-                                        mPopWindow.dismiss();
-                                    }
-
-                                    Intent intent = new Intent(mContext, WalletActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the code entry screen, so back from the
-                                    // wallet does not return to it.
-                                    finish();
-                                }
-                            }, 3000);
+                            if (couponList != null && !couponList.isEmpty()) {
+                                // Every coupon is shown in turn; the popup moves on to the
+                                // wallet once the last one has been seen or it is closed.
+                                showPopWindow(couponList);
+                            } else {
+                                goToWallet();
+                            }
                         }
                         else {
-                            Intent intent = new Intent(mContext, WalletActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToWallet();
                         }
                     }
                 } catch (JSONException e) {
@@ -250,26 +262,28 @@
     }
 
     /**
-     * Works as a toggle: if a popup is showing, it is dismissed and nothing new is built.
-     * Otherwise only the first coupon is displayed, so couponList must hold at least one entry;
-     * postData checks length > 0 before calling.
+     * Works as a toggle: if a popup is showing, it is dismissed, which leads to the wallet, and
+     * nothing new is built. Otherwise the coupons are displayed one after another, starting with
+     * the first, so couponList must hold at least one entry; postData checks this before calling.
      */
     private void showPopWindow(List<CouponListInfo> couponList) {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         } else {
-            CouponListInfo couponListInfo = couponList.get(0);
-            View view = LayoutInflater.from(this).inflate(R.layout.view_red_envelope, null);
-            TextView tv_coupon_amount = F.get(view, R.id.txt_coupon_amount);
-            TextView tv_start_date = F.get(view, R.id.txt_start_date);
-            TextView tv_end_date = F.get(view, R.id.txt_end_date);
-            TextView tv_start_amount = F.get(view, R.id.txt_start_amount);
-            tv_coupon_amount.setText(couponListInfo.getCouponAmount());
-            tv_start_date.setText(couponListInfo.getCouponStartDate());
-            tv_end_date.setText(couponListInfo.getCouponExpiredDate());
-            tv_start_amount.setText(String.format(getResources().getString(R.string.user_mine_coupon_start_amount), couponListInfo.getCouponStartAmount()));
+            mCouponList = couponList;
+            mCouponIndex = 0;
+            mPopView = LayoutInflater.from(this).inflate(R.layout.view_red_envelope, null);
+            bindCoupon(mPopView, mCouponList.get(mCouponIndex));
+            // A tap on the popup skips the wait and shows the next coupon straight away.
+            mPopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mNextCouponRunnable);
+                    showNextCoupon();
+                }
+            });
             // Width and height are 273 and 417 dp, passed through DensityUtil.dip2px.
-            mPopWindow = new PopupWindow(view, DensityUtil.dip2px(this, 273), DensityUtil.dip2px(this, 417), false);
+            mPopWindow = new PopupWindow(mPopView, DensityUtil.dip2px(this, 273), DensityUtil.dip2px(this, 417), false);
             // A background is set because on many platform releases the outside-touch dismissal
             // enabled on the next line only works when the popup has one.
             mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -278,10 +292,67 @@
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    // Closing the popup, by touch outside, back or the end of the sequence,
+                    // means the user is done with it.
+                    mHandler.removeCallbacks(mNextCouponRunnable);
+                    goToWallet();
                 }
             });
-            mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+            mPopWindow.showAtLocation(mPopView, Gravity.CENTER, 0, 0);
+            mHandler.postDelayed(mNextCouponRunnable, COUPON_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Moves the popup on to the next coupon and schedules the one after it. After the last
+     * coupon, or when the popup is no longer showing, it leaves for the wallet.
+     */
+    private void showNextCoupon() {
+        if (mPopWindow == null || !mPopWindow.isShowing() || mCouponList == null) {
+            goToWallet();
+            return;
+        }
+        mCouponIndex++;
+        if (mCouponIndex < mCouponList.size()) {
+            bindCoupon(mPopView, mCouponList.get(mCouponIndex));
+            mHandler.postDelayed(mNextCouponRunnable, COUPON_SHOW_TIME);
+        } else {
+            goToWallet();
+        }
+    }
+
+    /**
+     * Fills the red envelope view with one coupon's amount, dates and start amount.
+     */
+    private void bindCoupon(View view, CouponListInfo couponListInfo) {
+        TextView tv_coupon_amount = F.get(view, R.id.txt_coupon_amount);
+        TextView tv_start_date = F.get(view, R.id.txt_start_date);
+        TextView tv_end_date = F.get(view, R.id.txt_end_date);
+        TextView tv_start_amount = F.get(view, R.id.txt_start_amount);
+        tv_coupon_amount.setText(couponListInfo.getCouponAmount());
+        tv_start_date.setText(couponListInfo.getCouponStartDate());
+        tv_end_date.setText(couponListInfo.getCouponExpiredDate());
+        tv_start_amount.setText(String.format(getResources().getString(R.string.user_mine_coupon_start_amount), couponListInfo.getCouponStartAmount()));
+    }
+
+    /**
+     * Closes the coupon popup if it is showing, opens WalletActivity and finishes. Runs only once:
+     * dismissing the popup here calls back into this method through the dismiss listener, and that
+     * second call returns at once.
+     */
+    private void goToWallet() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mNextCouponRunnable);
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+
+        Intent intent = new Intent(mContext, WalletActivity.class);
+        startActivity(intent);
+        // Finishing removes the code entry screen, so back from the wallet does not return to it.
+        finish();
     }
 }
